When the service returns a user property whose value is not a Long, Double or String (an Integer or Boolean, say), the user-property fetch throws ClassCastException partway through. The receiver gets a partly filled bundle, later properties are lost, and the exception escapes into the worker. Such a property should be reported with its name and type and skipped, and the rest should still be delivered normally.

The lambda in getUserProperties copies each returned UserAttributeParcel into a Bundle by type. A Long goes through putLong and a Double through putDouble. Any other non-null value is cast with (String) value. That cast is the weak spot. Nothing checks that the value really is a String, and the try block catches only RemoteException. An Integer or Boolean value therefore raises ClassCastException in the middle of the loop. The finally block still calls sendBundle, so the receiver gets whatever was put in before the bad entry. The properties after it are silently missing, restartIdleTimer is skipped even though the remote call succeeded, and the ClassCastException leaves the runnable and propagates into the worker's turn. None of this tells anyone which property caused it.

One option is to widen the catch to ClassCastException or RuntimeException. That would stop the exception from propagating, but the receiver would still get a truncated bundle, and a broad catch would also hide unrelated bugs. The better fix is to decide per property. The String branch should check instanceof String like the other two branches do. A value of any other type should be logged through the existing error logger, with the property name and the value's class name, and left out of the bundle. Every remaining property is still copied, and a fetch that returned normally still restarts the idle timer, as a successful fetch should. I am not adding new conversions such as putBoolean. That would change what receivers see for those names, and the task is only about failing gracefully.

Two values for one example: suppose the service returns a = 5L, b = Integer 3, c = "x". Today the receiver gets a bundle holding only a = 5, c never arrives, the idle timer is not restarted, and a ClassCastException escapes. With the new branch the receiver gets a = 5 and c = "x". One error line is logged with "b" and "java.lang.Integer", and the idle timer is restarted. A list where every value is a Long, Double, String or null behaves exactly as before: the same puts in the same order, with null values still left out.

Edge cases: a null value still takes no branch and writes nothing. The not-connected early return and the RemoteException path are unchanged, so the finally comment about an empty bundle in those cases stays true. The inline comment about the cast to String becomes false and has to be rewritten. The method's Javadoc, which promises an empty bundle only on failure, should also say that properties with unsupported value types are logged and left out.

A test should feed a fake service a mixed list like the one above. It should check that the receiver's bundle holds exactly a and c, that one error is logged naming b, that no exception leaves the runnable, and that the idle timer is rescheduled. A second case with only supported types should produce the same bundle as the current code.

@@ -251,7 +251,9 @@
 
 
     /**
-     * The user properties as one bundle (name to value) for the receiver; empty on failure.
+     * The user properties as one bundle (name to value) for the receiver; empty on failure. A
+     * property whose value is not a Long, Double or String is logged with its name and type and
+     * left out, and the remaining properties are still delivered.
      */
     final void getUserProperties(com.google.android.gms.internal.measurement.BundleReceiver receiver, String origin, String prefix, boolean includeInternal) {
         AppMetadata app = getAppMetadata();
@@ -265,15 +267,20 @@
                 }
                 for (UserAttributeParcel property : service.getUserProperties(origin, prefix, includeInternal, app)) {
                     Object value = property.getValue();
-                    // Values are copied by type: a Long 5 becomes putLong(name, 5) and a Double
-                    // uses putDouble. Any other non-null value is cast to String, and a null value
-                    // leaves the name out.
+                    // Values are copied by type: a Long 5 becomes putLong(name, 5), a Double uses
+                    // putDouble and a String uses putString. A null value leaves the name out. A
+                    // value of any other type is logged with the property name and its class and
+                    // left out, so one unexpected entry neither truncates the bundle nor throws
+                    // out of the worker turn.
                     if (value instanceof Long) {
                         result.putLong(property.name, (Long) value);
                     } else if (value instanceof Double) {
                         result.putDouble(property.name, (Double) value);
+                    } else if (value instanceof String) {
+                        result.putString(property.name, (String) value);
                     } else if (value != null) {
-                        result.putString(property.name, (String) value);
+                        host.getLogger().error().log("Skipping user property with unsupported value type",
+                                property.name, value.getClass().getName());
                     }
                 }
                 // Only a successful fetch restarts the idle timer.
